Text shown in cells cannot contain deliberate line breaks. A newline in a message, such as a stage-clear text or an about screen, is kept inside a word and passed to the font as if it were a printable character, so authors cannot start a new line or leave a blank line between paragraphs. Cells should honour newline characters as forced line breaks while still wrapping each paragraph to the width.

Right now `wrap` splits the text only at spaces. It builds lines greedily against `font.stringWidth(...) <= width` and cuts any word that is too wide. A '\n' is not a separator to it. In "Stage 1\nClear!" the second word becomes "1\nClear!" and stays on one line with "Stage" if it fits. That line reaches `drawString`, which never breaks lines, so the newline is drawn in whatever way the font handles it. It is also measured as part of the word, so the layout is off. Nothing in the cell lets a text force a break, and texts in the language data probably need one for headings or paragraphs.

The cleanest fix is to treat the text as paragraphs separated by '\n' and run the existing greedy wrap on each one. I move the present loop unchanged into a helper that appends to a shared `Vector`. The outer `wrap` walks the newline positions with `indexOf('\n', from)` and then copies the collected lines into the array as before. I considered making '\n' a second separator inside the word loop. That mixes two rules in already dense code, and it makes a forced break hard to tell apart from a wrap break when the pending line has to be flushed. Splitting first keeps the width logic exactly as it is.

Blank lines need a rule. An empty or whitespace-only paragraph that is followed by another newline becomes an empty line. So "a\n\nb" gives "a", "", "b", and "\na" starts with a blank line. An empty paragraph at the very end gives nothing, so a trailing "\n" adds no blank line and no extra page. The empty text still yields zero lines, because the single empty paragraph ends at `s.length()`. The constructor then still clamps `pageCount` to 1. The loop condition is `from <= s.length()`, which makes sure the last paragraph after the final newline is visited. `from = brk + 1` then ends the loop. Blank lines count toward `maxLines` and paging like any other line, and `paint` simply draws an empty string for them.

For text without newlines the result is identical. The whole text is one paragraph, `brk` equals the length, and the old loop runs as before. A non-blank text gives the same lines, so the existing checks that every line fits the width and that the lines joined with spaces equal `toString()` still hold for such texts. For "Stage 1\nClear!" at a generous width, today's result is one line, "Stage 1\nClear!". The new result is two lines, "Stage 1" and "Clear!", so one more line counts toward `pageCount`. `toString()` still returns the original text with its newline.

A test should pin down several cases: a two-paragraph text giving exactly the expected lines, a double newline giving an empty middle line, a trailing newline adding no line, and the empty string keeping zero lines and one page. Carriage returns are left alone for now, since the texts probably use plain '\n'.

@@ -34,10 +34,34 @@
 	}
 
 	/**
-	 * Greedy wrap at spaces; a word wider than the width is cut where it overflows.
+	 * Wraps each paragraph (text between '\n' characters) on its own. A blank
+	 * paragraph followed by another break gives an empty line.
 	 */
 	private String[] wrap(String s) {
 		Vector result = new Vector();
+		int from = 0;
+		while (from <= s.length()) {
+			int brk = s.indexOf('\n', from);
+			if (brk < 0) {
+				brk = s.length();
+			}
+			String paragraph = s.substring(from, brk);
+			if (paragraph.trim().length() > 0) {
+				wrapParagraph(paragraph, result);
+			} else if (brk < s.length()) {
+				result.addElement("");
+			}
+			from = brk + 1;
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Greedy wrap at spaces; a word wider than the width is cut where it overflows.
+	 */
+	private void wrapParagraph(String s, Vector result) {
 		String line = "";
 		int start = 0;
 		while (start < s.length()) {
@@ -71,9 +95,6 @@
 		if (line.length() > 0) {
 			result.addElement(line);
 		}
-		String[] wrapped = new String[result.size()];
-		result.copyInto(wrapped);
-		return wrapped;
 	}
 
 	/**
